The ping task treats any missing reply as a failure: asking for ten pings and getting nine back fails the task just like getting none. On lossy links, such as wireless or congested WAN paths, one dropped ICMP packet is normal, so the task raises false alarms. Users need a `maxLost` setting for how many missing replies are acceptable before the task fails. The default must keep today's strict behaviour and exact failure message. When the setting is in use, the debug summary should show how many packets were lost, and a failure should say how many replies arrived and what was allowed.

Right now `execute` pings the host `count` times and reads the parsed reply count from `ping.packageReceived()` into `pkgsReceived`. It reports the truncated average round-trip time and, at debug level, stores a short summary. Last, it compares `pkgsReceived` with `count` using `!=`. Any mismatch throws a `TaskExecuteException` with the text "Did not receive expected number of replies: " followed by the count. A single lost packet out of many is therefore as fatal as total unreachability. The class has no way to say otherwise.

The need is a tolerance. I'll add an int field `maxLost` next to `count`, exposed the same way `count` is. The getter returns an `Integer` and the setter takes one. That keeps the property in the same bean shape as its neighbours, so whatever configures tasks through their properties probably treats it the same way. The BeanInfo class for this task still needs checking for whether it lists properties explicitly. If it does, that class will need the new property too, but that lives outside this class. The default is 0, which reproduces the present rule exactly.

I'll write the check as two separate conditions. One is `pkgsReceived > count`, meaning more replies parsed than requested. The other is `lost > maxLost`, where `lost` is `count - pkgsReceived`. With `maxLost` at 0 these two together are the same as `!=`. Too few replies gives a positive `lost`, which exceeds 0. Too many gives a negative `lost`, which the first condition catches. Surplus replies stay a failure whatever the tolerance, because they suggest the output parsing miscounted. Tolerating loss should not hide that.

An alternative would be a minimum-replies setting rather than a loss allowance. With that, every user who changes `count` would also have to change the minimum, or the two would drift apart. A loss allowance stays meaningful when `count` changes, which is why I prefer it. A percentage was another option, but with small counts like 4 it rounds awkwardly. The integer is exact.

The failure message needs care. Callers or log readers may match the existing text. So when `maxLost` is 0 I throw exactly the old message. Only when a tolerance is configured do I append "(received N, at most M may be lost)". Then a failure under a tolerance explains itself without changing the strict case. I'll compute `lost` right after `pkgsReceived` is read, so both the summary and the check use the same value.

For the debug summary, I'll add a "Packets lost: " line only when `maxLost` is greater than 0. The default summary therefore keeps its present two lines character for character. The summary is still stored before the check, so a failing run with a tolerance still carries it, and the comment there stays true. The comment above the check describes the strict rule, so I'll rewrite it to cover both the strict default and the tolerated case. The class header says the task fails whenever the counts differ. That is no longer true under a tolerance, so it needs rewording too.

The setter rejects negative values with an `IllegalArgumentException`. A negative allowance would make `lost > maxLost` true even for a perfect run, which is never what someone means. A value at or above `count` is allowed and means total loss is accepted. That is odd but consistent. The round-trip time reported earlier would then be the 0 that the NaN average casts to, as the existing comment already says. Like `setCount`, the setter does not guard against null. I'll keep it in that style rather than add a null rule that only this property has.

Take count 4 with three timed replies. Today that throws "Did not receive expected number of replies: 4". With `maxLost` left at 0 it still throws exactly that. With `maxLost` 1, `lost` is 1, which is not greater than 1, so the task succeeds. At debug level the summary then reads "Packets received: 3", then the round-trip average, then "Packets lost: 1". Now take count 4 with no replies and `maxLost` 1. `lost` is 4, so it throws "Did not receive expected number of replies: 4 (received 0, at most 1 may be lost)". Five parsed replies for count 4 still throw under any tolerance.

Tests should pin down several cases. The default must keep the old message and old summary text. Loss within the allowance must pass. Loss just beyond it must fail with the extended message. Surplus replies must fail regardless of the tolerance. `setMaxLost` must reject a negative value and round-trip a valid one through `getMaxLost`.

@@ -1,8 +1,9 @@
 /*
  * Pings host count times through Ping, passing the runtime so that Ping's debug output goes to the
  * task log. It reports the average round-trip time to the result handler and adds a text summary
- * when debug logging is on. It fails when the number of parsed replies differs from the number
- * requested.
+ * when debug logging is on. It fails when more replies are parsed than requested, or when more
+ * replies are missing than maxLost allows; maxLost defaults to zero, so then any missing reply
+ * fails.
  */
 package com.brinoro.task.tasks.net;
 
@@ -22,6 +23,8 @@
 {
     private String host;
     private int count;
+    // Number of missing replies tolerated before the task fails; 0 keeps the strict check.
+    private int maxLost;
 
     public PingTask() { }
 
@@ -41,6 +44,8 @@
             throw new TaskExecuteException("Executing ping command failed!", ioe);
         }
         int pkgsReceived =  ping.packageReceived();
+        // Negative when more replies were parsed than requested.
+        int lost = count - pkgsReceived;
 
         runtime.log(TaskLog.LOG_DEBUG, "Received: {0} packages.",
                     String.valueOf(pkgsReceived));
@@ -58,15 +63,24 @@
                 buf.append('\n');
                 buf.append("Round-trip average: ").append(time);
                 buf.append('\n');
+                if (maxLost > 0) {
+                    buf.append("Packets lost: ").append(lost);
+                    buf.append('\n');
+                }
                 // Set before the count check, so the summary is available even when the task then
                 // fails.
                 resultHandler.setStringData(buf);
         }
 
         // Compared against the parsed replies; for example, count 4 with only three timed lines
-        // throws.
-        if (pkgsReceived != count)  { // not a good sign...
-            throw new TaskExecuteException("Did not receive expected number of replies: " + count);
+        // throws unless maxLost is at least 1. More replies than requested always throw.
+        if (pkgsReceived > count || lost > maxLost)  { // not a good sign...
+            if (maxLost == 0) {
+                throw new TaskExecuteException("Did not receive expected number of replies: " + count);
+            }
+            throw new TaskExecuteException("Did not receive expected number of replies: " + count
+                                           + " (received " + pkgsReceived
+                                           + ", at most " + maxLost + " may be lost)");
         }
     }
     public String getHost() { return host; }
@@ -79,4 +93,15 @@
     public void setCount(Integer v) {
         this.count = v.intValue();
     }
+
+    public Integer getMaxLost() {
+        return maxLost;
+    }
+
+    public void setMaxLost(Integer v) {
+        if (v.intValue() < 0) {
+            throw new IllegalArgumentException("maxLost must not be negative: " + v);
+        }
+        this.maxLost = v.intValue();
+    }
 }
